The three-column thumbnail grid repeats its column count: once when the layout is set up and again in each branch that works out the side gaps. Changing the number of columns means finding every copy, and missing one misplaces the gaps without any error. The column count should be stated once and the gap logic made shorter. Spacing on screen must stay exactly as it is.

The grid is built with a literal 3 passed to GridLayoutManager, and getItemOffsets then tests position % 3 in three separate branches. Nothing ties those literals together. If someone gives the layout four columns and forgets the decoration, it compiles and runs, but the fourth cell of a row, position 3, is treated as a first column: its left gap becomes 0 and it gets a right gap at the outer edge. The last column is also hard-coded as remainder 2, so even replacing every 3 with 4 leaves a wrong branch behind. The three branches also hide a simple rule: a side gets half the gap unless it is an outer edge.

I put the count in a final local, spanCount, right beside the layout manager that consumes it. The anonymous decoration already captures distance the same way, so this fits how the method is written and needs no new field. I could ask the parent for its layout manager and read the span count from there, but that takes a cast on every call for a number initViews already knows. With the count shared, the branches reduce to two assignments: left is 0 in column 0 and half the gap otherwise, and right is 0 in column spanCount - 1 and half the gap otherwise.

The case that needs care is a view without an adapter position. getChildAdapterPosition then gives -1, and -1 % 3 is -1 in Java, so today no branch matches and left and right are not touched. Plain conditionals would treat that column as an inner one and give it half a gap on both sides. I therefore keep the two assignments under column >= 0, so such a view still receives only the bottom gap.

Take a distance of 18 px. Position 4 has remainder 1 and gets 9 left and 9 right today; with the shared count, column 1 is neither 0 nor 2, so it gets 9 and 9 again. Position 5 has remainder 2 and gets 9 left and 0 right both ways, and position 3 gets 0 and 9 both ways. An odd distance such as 17 still halves to 8 through the same integer division. I am deliberately not evening out the cell widths by spreading the gap proportionally across columns, since that would move pixels and this is only a tidy-up.

A test should pin left and right for positions 0, 1 and 2 and one position in the second row, plus -1 with sides preset to non-zero values to show they are left alone, and the full bottom gap in every case. OfflInePIcGoodFragment opens this screen through an Intent naming the class, and that is unaffected. The comment describing the modulo and the unmatched branch has to be reworded, because it speaks of a fixed 3 and of branches that no longer exist.

@@ -52,28 +52,25 @@
         // Pixel gap used by the decoration below. For example, if 6 dp converts to 18 px, each
         // inner cell border gets 9 px on each side.
         final int distance = ScreenUtil.dp2px(heightOffset, this);
-        GridLayoutManager gridManager2 = new GridLayoutManager(this, 3);
+        // Number of grid columns, shared by the layout manager and the decoration below.
+        final int spanCount = 3;
+        GridLayoutManager gridManager2 = new GridLayoutManager(this, spanCount);
         mRecycleView2.setLayoutManager(gridManager2);
         mRecycleView2.setHasFixedSize(true);
         mRecycleView2.setNestedScrollingEnabled(false);
         mRecycleView2.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column comes from the adapter position modulo 3, which matches the span
-                // count of 3. The outer edges of the first and last columns get no gap, and each
-                // inner border is split into two halves, so an 18 px gap gives 0/9, 9/9 and 9/0 px
-                // left/right. A view with no adapter position (-1) gives -1 % 3 == -1, so no
-                // branch runs and only the bottom gap is set.
-                int position = parent.getChildAdapterPosition(view);
-                if (position % 3 == 0) {
-                    outRect.left = 0;//第一列左边距为0
-                    outRect.right = distance / 2;
-                } else if (position % 3 == 1) {
-                    outRect.left = distance / 2;
-                    outRect.right = distance / 2;
-                } else if (position % 3 == 2) {
-                    outRect.left = distance / 2;
-                    outRect.right = 0;//最后一列右边距为0
+                // The column comes from the adapter position modulo the span count. The outer
+                // edges of the first and last columns get no gap, and each inner border is split
+                // into two halves, so with three columns an 18 px gap gives 0/9, 9/9 and 9/0 px
+                // left/right. A view with no adapter position (-1) gives column -1, so its sides
+                // are left alone and only the bottom gap is set.
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                if (column >= 0) {
+                    int halfGap = distance / 2;
+                    outRect.left = column == 0 ? 0 : halfGap;//第一列左边距为0
+                    outRect.right = column == spanCount - 1 ? 0 : halfGap;//最后一列右边距为0
                 }
                 // Every cell gets the full gap below it, which separates the rows.
                 outRect.bottom = distance;
